The shipping panel on the payment screen shows the receiver's address as plain text, and its address button only answers taps, which are blocked once an order is sent. Staff who need that address in a courier form or a message must retype it. Let a long press on the address button copy the address currently shown to the clipboard and confirm it with a short toast, for sent orders too. Empty parts must leave no stray spaces in the copied text. A copying press must not also open address selection. With no address to copy, the button behaves as it does today.

The panel puts the receiver's details into mAddressText as one string and offers no way to get them out again. The three buttons are wired in initView with setOnClickListener only, so a tap is the only gesture the address button knows. Someone who has to pass the address to a courier or a customer reads it off the screen and types it again, and a single wrong digit in a mobile number or house number sends a parcel astray.

The need is sharpest after shipping. The class comment says that an order with company data and status "sent" has its address and company buttons blocked. That is sensible for changing the address, but it leaves the button with nothing useful to do at the moment when people most often need to quote the address. Reading it out changes nothing in the order, so I see no reason to tie copying to that lock.

A long press on the address button is the natural gesture. It needs no new widget, so the layout resource stays as it is, and it leaves a tap free to keep its present meaning. I register the long-press listener on mChooseAddressBtn alone. The view already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way the class handles input, and no caller has to supply a callback for copying to work.

I consider putting the listener on mAddressText and decide against it. Giving a TextView a long-click listener makes it long-clickable, and it then takes the touch events for itself. If the text sits inside the button, which is probably the case, an ordinary tap on the words would stop reaching the button and address selection would seem dead there. With the listener on the button, touches on a plain text child still arrive at the parent. That nesting is worth a quick look in the layout.

The next question is what to copy. The quickest answer is mAddressText.getText(), but the shown string carries fixed separators: a space goes before the address, the contact and the mobile whether or not those parts hold anything. With district "D", address "A1", an empty contact and mobile "123", the displayed text ends in "D A1  123", with two spaces in the middle. That is harmless on a screen but untidy in a form. When every part is empty, the text is still three spaces rather than an empty string.

So I build a separate text for the clipboard, with the region first and then address, contact and mobile, which is the order on screen. Each part is trimmed, skipped when nothing is left of it, and preceded by a space only if something already stands before it. For an address with no state or city and the values above, the result is "D A1 123". With contact "Li" it is "D A1 Li 123". With all parts empty it is an empty string, which is easy to test for.

The displayed text itself stays exactly as it is. Cleaning up its spacing would be tempting, but that is a visible change to the screen that nobody needs for copying, and the setText expression can remain untouched. State, city and district are still run together without a separator in the copied text, because splitting them would make the clipboard disagree with what the user has just read.

There is also the question of which address counts. mSelectedAddress is not a safe source: according to its comment it stays null until the first bindData or until bindAddressData is called with isSelected true, so a shown address need not be the selected one. Someone pressing on the words expects those words. I therefore prepare the copy text in bindAddressData, right after the text view is filled, so both come from the same model at the same moment. Keeping a string rather than the model also means that a later change to the model's fields cannot slip into the clipboard unseen.

The return value of the long-press handler matters. On Android a long press that is not consumed ends as a normal click when the finger lifts, and that is what happens on this button today. After a successful copy I return true, so the user gets the address and the toast and is not sent on to address selection as well. This is the one visible change to existing behaviour: holding the button on a filled address no longer acts as a slow tap. A quick tap is unaffected.

When there is nothing to copy I return false. The press then finishes as a click, just as now, which suits an order with no address yet, since choosing one is the sensible next step. The same path covers a press before any address has been bound, because the field starts out empty. If the clipboard service is unavailable the method also returns false and shows no toast, so the confirmation never appears for a copy that has not taken place.

Callers need no changes. NewOrderPayActivity fills the panel through bindData and bindAddressData and reads it back through getters such as getSelectedAddress, and none of those signatures move. Copying never goes through onChooseAddressListener, so the activity receives no action label it does not know. The class comment describes what the buttons do, so it should mention the long press and say that it works for sent orders too.

A test should bind an address with an empty contact, long-press the address button, and check that the primary clip holds single spaces, that the press is consumed and that the listener is not called. A second case binds an address with every part empty and expects an unconsumed press and an unchanged clipboard. A third binds one address with isSelected true and another with false, and expects the second in the clipboard. Repeating the first case on an order with status "sent" pins down that the lock does not reach copying.

@@ -2,13 +2,16 @@
  * A panel for express shipping details: receiver address, logistics company, freight and a
  * logistics-number field. bindData fills it from an OrderEntity. When the order carries company
  * data with status "sent", it also locks the number field and blocks the address and company
- * buttons. Button clicks open nothing here; each reports an action label to
+ * buttons. A long press on the address button copies the shown address to the clipboard, for sent
+ * orders as well. Button clicks open nothing here; each reports an action label to
  * onChooseAddressListener, and the caller answers through setExpressCompanyText, setFreightText or
  * bindAddressData. Getters return the selected address, company, freight text and number text. For
  * book orders the constructor hides the number and freight rows.
  */
 package com.tortarel.juhuotong.speed.ui.order.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 import com.tortarel.jht.midappfeaturesmodule.utils.BillingDataManager;
 import com.tortarel.juhuotong.speed.R;
 
-public class PayExpressSelectView extends FrameLayout implements View.OnClickListener {
+public class PayExpressSelectView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private View mChooseAddressBtn, mChooseShipmentBtn, mEditFreightBtn;
     /**
      * Set by the first bindData that has company data, or by setExpressCompanyText; later bindData
@@ -40,6 +44,11 @@
      * isSelected true.
      */
     private AddressModel mSelectedAddress = null;
+    /**
+     * Clipboard form of the address on screen, which need not be the selected one. Empty while
+     * there is nothing to copy.
+     */
+    private String mShownAddressCopy = "";
     private TextView mAddressText;
     private TextView mExpressCompanyText;
     private TextView mFreightText;
@@ -81,6 +90,9 @@
         mChooseAddressBtn.setOnClickListener(this);
         mChooseShipmentBtn.setOnClickListener(this);
         mEditFreightBtn.setOnClickListener(this);
+
+        // Set on the button, not on the text, so that taps on the text still reach the button.
+        mChooseAddressBtn.setOnLongClickListener(this);
     }
 
     /**
@@ -101,6 +113,8 @@
                         " " + getFilterString(addressModel.address) +
                         " " + getFilterString(addressModel.contact) +
                         " " + getFilterString(addressModel.mobile));
+        // Taken together with the text, so a long press always copies what is on screen.
+        mShownAddressCopy = buildAddressCopy(addressModel);
     }
 
     /**
@@ -238,6 +252,60 @@
         }
     }
 
+    /**
+     * A long press on the address button copies the shown address. It changes nothing in the
+     * order, so it is not blocked for shipped orders.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mChooseAddressBtn) {
+            return copyShownAddress();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the press still ends as an ordinary click.
+     */
+    private boolean copyShownAddress() {
+        if (mShownAddressCopy.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", mShownAddressCopy));
+        ToastUtil.getInstance().showToast("收货地址已复制");
+        return true;
+    }
+
+    /**
+     * Same parts and order as the displayed text, but empty parts leave no extra spaces.
+     */
+    private String buildAddressCopy(AddressModel addressModel) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, getFilterString(addressModel.state) +
+                getFilterString(addressModel.city) +
+                getFilterString(addressModel.district));
+        appendCopyPart(builder, getFilterString(addressModel.address));
+        appendCopyPart(builder, getFilterString(addressModel.contact));
+        appendCopyPart(builder, getFilterString(addressModel.mobile));
+        return builder.toString();
+    }
+
+    private void appendCopyPart(StringBuilder builder, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
     public void setOnChooseAddressListener(OnCommitListener onChooseAddressListener) {
         this.onChooseAddressListener = onChooseAddressListener;
     }
